In the from/to range dialog used for price, mileage and horse power, nothing checks the order of the two bounds. If someone types the larger number into "from" and the smaller into "to", for example from 500 and to 100, Set stores a >= 500 and <= 100 filter. That filter can match nothing, and the title shows the reversed range. When both boxes hold numbers and from is larger than to, the dialog should swap them before saving. The title, the filter and the stored bounds should then all describe the ordered range.

The Set button reads the two boxes into titleFromStr and titleToStr. It uses them to pick one of three title shapes: only to, only from, or both. It then builds a JSONArray of conditions: a filled from box becomes an object with operator ">=", and a filled to box becomes one with "<=". If the array is not empty, it is wrapped as "key":[...] in itemObj.filterStr. Finally the raw box contents go into a JSON object under "from" and "to", which becomes itemObj.dataStr. At no point are the two bounds compared.

That gap matters because the conditions are joined. A from of 500 and a to of 100 give a >= 500 condition and a <= 100 condition on the same key, and no value satisfies both. The search returns nothing, and the title built from the boxes reads as the same reversed range, so the user has little hint of what went wrong. Swapped bounds are an easy slip in a pair of boxes like this, especially for mileage and price, where the numbers are long.

I could refuse the input instead, by putting an error on the to box and keeping the dialog open. That would need a new message string, and the dialog only reads resources it already has (R.string.from and R.string.to). It would also make the user retype values whose meaning is plain anyway. Putting the bounds in order silently matches what the user almost certainly meant, keeps the one-tap flow, and needs nothing outside this class. So I swap, and do not reject.

The comparison has to tolerate anything the boxes hold. normaliseNumber already treats the text as an Integer, but that is too narrow here. Mileage fits an int, but a price or a decimal such as 1.5 might not, and I do not want ordering to silently skip those. I add a small private static helper next to normaliseNumber. It parses the text with Double.valueOf and returns null when NumberFormatException is thrown. The swap only happens when both helper results are non-null and the from value is strictly greater than the to value. An empty box makes Double.valueOf throw, so it gives null, and a single-bound entry is never touched. Equal bounds are left alone as well, because the comparison is strict.

Once I decide to swap, every later use must see the swapped values. Right now the code reads the boxes again and again: the title lines call titleTo_txt.getText().toString() and titleFrom_txt.getText().toString(), the filter block calls titleFrom_txt.getText() and titleTo_txt.getText().toString(), and the dataStr object puts titleFrom_txt.getText() and titleTo_txt.getText() directly. Swapping only the local strings would change nothing while those calls remain. I make titleFromStr and titleToStr the single source: the swap exchanges them, and the title, the filter conditions and the from/to object all read from them. I do not write the swapped text back into the boxes, because the dialog dismisses right after Set.

Using the locals in the JSON brings one small side effect I checked. Today the ">=" condition and the from/to object are given the Editable itself, not its string. The org.json implementation on Android probably serialises such an object through its toString, so the output is the same quoted text that a String gives. The stored format of dataStr and filterStr should therefore stay exactly as it is for unswapped input. The key names "from", "to", "value" and "operator" also stay as they are, so the parent fragment and anything that reads saved filters are unaffected.

For the example from 500, to 100, the present code gives the title from label, 500, to label, 100. It gives filterStr "key":[{"value":"500","operator":">="},{"value":"100","operator":"<="}] and dataStr {"from":"500","to":"100"}. With the new lines the helper reads 500.0 and 100.0, finds 500.0 > 100.0 and swaps. The title becomes from label, 100, to label, 500. The filter is "key":[{"value":"100","operator":">="},{"value":"500","operator":"<="}], and dataStr is {"from":"100","to":"500"}. When the dialog opens again, the prefill code copies the stored bounds back, so the boxes show 100 and 500 in order.

For from 100, to 500, nothing changes: 100.0 is not greater than 500.0, so no swap happens, and the title, filter and dataStr are what they are today. The same holds for from "abc" and to 100, because the helper gives null for "abc" and the guard fails. The stored text is still "abc" and 100, as before, since I have no basis for ordering non-numeric text.

Double.valueOf accepts a few forms that a numeric keyboard is unlikely to produce, such as "1e3", "NaN" or "Infinity". "1e3" compares as 1000, which is sensible. "NaN" fails every greater-than comparison, so it never causes a swap. "Infinity" in from with a finite to would swap, and that is also the sensible reading. Leading or trailing spaces are accepted by the parse too, and the swap moves the text as typed, spaces included, so nothing is rewritten beyond the exchange.

The title logic is otherwise untouched. A single bound still goes through normaliseNumber, so 0050 still shows as 50. The both-bounds title still shows the raw text rather than normalised numbers. That is existing behaviour, and changing it is not part of this task. Because the swap needs both boxes filled, the single-bound branches can never see swapped values. Their output is identical to today.

The Clear button, the constructor and the prefill code need no change. Clear does not look at the boxes at all, and the prefill already copies back whatever Set stored, so it shows the ordered pair automatically. The callers construct the dialog exactly as before, with the activity, the field object, the fragment and a title string, and they still receive the item through onActivityResult with request code 1.

Some comments have to follow the code. The class header says Set turns each filled box into a >= or <= condition, and it should now also mention the swap. The title comment gains a note that the bounds it uses are the ones left after any swap. The filter comment keeps its 100/500 example and adds that 500/100 is swapped first and gives the same two conditions. The helper gets its own doc comment saying that non-numeric text yields null, so such a bound is never reordered.

A test should drive the Set button with the pairs discussed above and assert title, dataStr and filterStr for each. The pairs are 500/100 (swapped), 100/500 (unchanged), 100/100 (unchanged), abc/100 (unchanged), and one box empty with the other holding a number (unchanged, with the single-bound title still normalised). A decimal case such as 2.5/1.5 should come out as 1.5 and 2.5, to show that ordering does not depend on Integer parsing. An unswapped case should also assert that dataStr and filterStr are byte-for-byte what the current code produces. That guards the stored format.

@@ -2,8 +2,8 @@
  * Dialog for entering a free-text numeric range for the filter field named by itemObj.key, with
  * from and to text boxes prefilled from itemObj.dataStr. Both buttons rewrite itemObj, pass it to
  * the parent fragment by calling its onActivityResult with request code 1 and RESULT_OK, and
- * dismiss. Set turns each filled box into a >= or <= condition, and Clear stores empty bounds with
- * no filter.
+ * dismiss. Set turns each filled box into a >= or <= condition, first swapping the two bounds when
+ * both are numbers and from is larger than to, and Clear stores empty bounds with no filter.
  */
 package com.selbevia.mashinakg;
 
@@ -86,34 +86,45 @@
                     String titleStr = "";
                     String titleFromStr = titleFrom_txt.getText().toString();
                     String titleToStr = titleTo_txt.getText().toString();
+                    // When both bounds are numbers and from is larger than to, they were most
+                    // likely typed the wrong way round, so they are swapped before the title, the
+                    // filter and the stored bounds are built. Non-numeric text is never reordered.
+                    Double fromValue = parseBound(titleFromStr);
+                    Double toValue = parseBound(titleToStr);
+                    if (fromValue != null && toValue != null && fromValue > toValue) {
+                        String swapStr = titleFromStr;
+                        titleFromStr = titleToStr;
+                        titleToStr = swapStr;
+                    }
                     // The title depends on which boxes are filled: only to gives the to label and
                     // the number, only from gives the from label and the number, and both give
-                    // both bounds; neither leaves it empty. A single bound passes through
-                    // normaliseNumber, so typing 0050 shows 50.
+                    // both bounds (after any swap); neither leaves it empty. A single bound passes
+                    // through normaliseNumber, so typing 0050 shows 50.
                     if(titleFromStr.isEmpty() && !titleToStr.isEmpty())
-                        titleStr = activity.getResources().getString(R.string.to) + " " + normaliseNumber(titleTo_txt.getText().toString());
+                        titleStr = activity.getResources().getString(R.string.to) + " " + normaliseNumber(titleToStr);
                     else if(!titleFromStr.isEmpty() && titleToStr.isEmpty())
-                        titleStr = activity.getResources().getString(R.string.from) + " " + normaliseNumber(titleFrom_txt.getText().toString());
+                        titleStr = activity.getResources().getString(R.string.from) + " " + normaliseNumber(titleFromStr);
                     else if(!titleFromStr.isEmpty() && !titleToStr.isEmpty())
-                        titleStr = activity.getResources().getString(R.string.from) + " " + titleFrom_txt.getText().toString() + " " + activity.getResources().getString(R.string.to) + " " + titleTo_txt.getText().toString();
+                        titleStr = activity.getResources().getString(R.string.from) + " " + titleFromStr + " " + activity.getResources().getString(R.string.to) + " " + titleToStr;
                     // Each filled box adds one condition, so from 100 and to 500 give a >=
-                    // condition on 100 and a <= condition on 500.
+                    // condition on 100 and a <= condition on 500; typed as from 500 and to 100
+                    // they are swapped first and give the same two conditions.
                     JSONArray filterArr = new JSONArray();
-                    if (!titleFrom_txt.getText().toString().isEmpty()) {
+                    if (!titleFromStr.isEmpty()) {
                         JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("value", titleFrom_txt.getText());
+                        jsonObj.put("value", titleFromStr);
                         jsonObj.put("operator", ">=");
                         filterArr.put(jsonObj);
                     }
-                    if (!titleTo_txt.getText().toString().isEmpty()) {
+                    if (!titleToStr.isEmpty()) {
                         JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("value", titleTo_txt.getText().toString());
+                        jsonObj.put("value", titleToStr);
                         jsonObj.put("operator", "<=");
                         filterArr.put(jsonObj);
                     }
                     JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("from", titleFrom_txt.getText());
-                    jsonObj.put("to", titleTo_txt.getText());
+                    jsonObj.put("from", titleFromStr);
+                    jsonObj.put("to", titleToStr);
 
                     itemObj.title = titleStr;
                     itemObj.dataStr = jsonObj.toString();
@@ -146,4 +157,16 @@
             return text;
         }
     }
+
+    /**
+     * Reads a bound as a number so the two bounds can be put in order. Empty or non-numeric text
+     * throws NumberFormatException and gives null, so such a bound is never reordered.
+     */
+    private static Double parseBound(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
